The voucher tests cover only one way through the bill's voucher picker: the driver picks the 5-yuan voucher and the bill is repriced and paid with it. Nothing checks what happens when the driver opens the picker and then leaves it with back without choosing anything. The bill should then keep its first price, and paying it should give the full lot discount on the whole amount. This path is easy to break in the result handling, for example by applying a stale or zero voucher. It needs its own test, and the bill and picker steps should be shared rather than copied.

Today voucherPickedForABill does everything inline. It signs in and launches MyOrderListActivity. It digs the unpaid tab's lvOrder out of layoutFragmentUnPay and waits for its count to reach three, the refresh header and two bills. It clicks the one containing 新世界百货停车场 and waits until rbPayTypeYuE is enabled. Then it checks that btnPay reads 确认支付9.00元（9.0折优惠）. After that it taps tvTicket, waits for the picker's list to hold more than the refresh header, checks the 选择停车券 title, picks position 1, returns the result to the bill, and pays with btnPay.

The only voucher path exercised is "a voucher was chosen". The picker is a plain activity started for a result, so the other obvious way out is the back key. In that case the activity finishes without any result intent, and the bill screen receives a cancelled result. If the bill's result handling reads voucherId or voucherPrice without looking at the result code, it could show a voucher line of zero. It could also misprice the bill, or send a voucher id of 0 when paying. No test would notice any of that today.

So I want a second test that walks the same way to the picker and leaves with back. It should check that the bill still asks for the original amount, and that the paid view then shows the discount and paid sum for a bill with no voucher.

The walk to the bill and the picker takes about fifteen lines of setup, with careful comments about the unpaid tab and the enabled balance option. Copying all of that into a second test would leave two copies to keep in step. I therefore pull it into two instance helpers. unpaidBill signs in, opens the unpaid tab, opens the 新世界百货停车场 bill, waits for its details, checks the 9.00 price and returns the MyOrderDetailsActivity. voucherPicker taps tvTicket, takes the next activity, waits for rows and checks the 选择停车券 title. The comments move with the lines they describe, so they stay true.

I keep these helpers as instance methods rather than static like vouchers and assertRow. They call launch, next, click, waitFor and text, which come from AppTest and are probably instance methods. An instance helper works whether they are static or not.

The paying step also repeats: click btnPay, wait for the 支付成功 toast, and wait for the title to turn into 账单详情. A small pay helper holds those three calls, so both tests read as "pay, then check the paid lines". In voucherPickedForABill, the second tvTicket check in the paid view and the discount and sum checks remain exactly as they are after the call.

I considered adding the back case as a branch at the end of voucherPickedForABill, by opening the picker a second time after paying. The bill is paid by then and its title has changed to 账单详情, so the voucher line is probably no longer a way into the picker. A fresh test from a fresh unpaid bill is cleaner. It also keeps each test about one outcome.

For the back press I call onBackPressed on the picker directly. Unless the picker overrides it, the default finishes the activity, so isFinishing becomes true and no result was set. I check that the shadow's result code is Activity.RESULT_CANCELED. That pins down that the picker does not quietly set RESULT_OK with an empty intent on the way out. Then I hand the result back with returnResult, exactly as the existing test does. That helper probably passes along the result code and a null intent here, which is the case the bill screen has to survive.

Take the bill as an example. It is 10 yuan at the lot's 90 percent rate. Before the picker opens, btnPay reads 确认支付9.00元（9.0折优惠）, because 10 × 0.9 = 9.00. With the voucher picked today, the existing test expects -5.00元 on tvTicket and 确认支付4.50元（9.0折优惠）, because (10 − 5) × 0.9 = 4.50. After paying, the discount line is 5 × 0.1 = 0.50, giving -0.50元, and tvPaySum reads 4.50元.

With back instead of a pick, the new test expects btnPay still to read 确认支付9.00元（9.0折优惠）. After paying, the discount covers the whole 10 yuan: 10 × 0.1 = 1.00. So tvDiscountAmount should read -1.00元 and tvPaySum should read 9.00元. These follow the same rules the existing comments spell out, with the voucher amount as nothing.

I deliberately do not assert what tvTicket shows when no voucher is chosen. The existing test only ever shows its text after a pick, and its idle wording is not something these lines establish. The price and the paid sums are what a wrong voucher would change, so those are the checks that matter.

Each test signs in again through unpaidBill and starts from its own launch. The unpaid list is expected to reach a count of three, refresh header included, as it already is, so the new test relies on no state left behind by the other. That assumes the mocked backend is reset between tests, which the existing tests probably already rely on.

The header comment says the picker returns the picked voucher's id and value to the bill. I extend it with the back case so it describes both tests. The class javadoc gains "or none" for the same reason. No existing assertion is dropped or loosened: the picked-voucher test keeps every check it had, and only the sequence that produced them moves into the shared helpers.

@@ -2,7 +2,8 @@
  * Checks the driver's parking vouchers in two lists. Opened from the wallet, the list shows every
  * usable voucher and links to the rules page. Opened from an unpaid bill, it shows only the
  * vouchers valid at that bill's lot and returns the picked one's id and value to the bill, whose
- * price and payment are then checked. The lists are PullToRefreshListViews whose inner ListView
+ * price and payment are then checked. Left with back instead, it returns no voucher, and the bill
+ * keeps its first price and is paid in full at the lot's discount. The lists are PullToRefreshListViews whose inner ListView
  * holds a refresh header at position 0, so the counts include it and the rows begin at position 1.
  * assertRow builds each row through the adapter, so what is checked is the adapter's output, not
  * what happens to be on screen.
@@ -29,7 +30,7 @@
 
 import org.junit.Test;
 
-/** The driver's vouchers, picking one for a bill, the rules page, the coupon picture. */
+/** The driver's vouchers, picking one or none for a bill, the rules page, the coupon picture. */
 public class VouchersTest extends AppTest {
 
 	@Test
@@ -62,25 +63,9 @@
 
 	@Test
 	public void voucherPickedForABill() {
-		signedIn(1, "张三", "13800000001", "123456");
-		MyOrderListActivity bills = launch(MyOrderListActivity.class);
-		// The unpaid tab lives inside layoutFragmentUnPay, and its lvOrder is searched there,
-		// since another tab may hold a view with the same id.
-		ListView unpaid = ((PullToRefreshListView) bills.findViewById(R.id.layoutFragmentUnPay).findViewById(R.id.lvOrder)).getRefreshableView();
-		waitFor(() -> unpaid.getCount() == 3);
-		shadowOf(unpaid).clickFirstItemContainingText("新世界百货停车场");
-		MyOrderDetailsActivity detail = next(bills);
-		// The balance option becomes enabled once the bill's details have loaded, and only then is
-		// the pay text final.
-		waitFor(() -> detail.findViewById(R.id.rbPayTypeYuE).isEnabled());
-		// A 10-yuan bill at the lot's 90 percent rate gives 10 × 0.9 = 9.00.
-		assertEquals("确认支付9.00元（9.0折优惠）", text(detail, R.id.btnPay));
-
-		click(detail, R.id.tvTicket);
-		Activity picker = next(detail);
+		MyOrderDetailsActivity detail = unpaidBill();
+		Activity picker = voucherPicker(detail);
 		ListView list = vouchers(picker);
-		waitFor(() -> list.getCount() > 1);
-		assertEquals("选择停车券", text(picker, R.id.tvTitle));
 		// the free-use card holds only at another lot
 		assertEquals(3, list.getCount());
 		assertRow(list, 1, "通用券", "5元停车券", "5");
@@ -99,13 +84,30 @@
 		assertEquals("确认支付4.50元（9.0折优惠）", text(detail, R.id.btnPay));
 
 		// the voucher takes 5 yuan off, the balance pays the rest at the lot's discount
-		click(detail, R.id.btnPay);
-		waitForToast("支付成功");
-		waitFor(() -> text(detail, R.id.tvTitle).equals("账单详情"));
+		pay(detail);
 		assertEquals("-5.00元", text(detail, R.id.tvTicket));
 		// The discount line is the 10 percent saved on the 5 yuan left: 5 × 0.1 = 0.50.
 		assertEquals("-0.50元", text(detail, R.id.tvDiscountAmount));
 		assertEquals("4.50元", text(detail, R.id.tvPaySum));
+	}
+
+	@Test
+	public void billPaidWithoutAVoucher() {
+		MyOrderDetailsActivity detail = unpaidBill();
+		Activity picker = voucherPicker(detail);
+		// Leaving the picker with back finishes it without a result, so no voucher reaches the bill.
+		picker.onBackPressed();
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		returnResult(picker, detail);
+		// The bill keeps its first price: 10 × 0.9 = 9.00.
+		assertEquals("确认支付9.00元（9.0折优惠）", text(detail, R.id.btnPay));
+
+		// with no voucher the balance pays the whole bill at the lot's discount
+		pay(detail);
+		// The discount line is the 10 percent saved on all 10 yuan: 10 × 0.1 = 1.00.
+		assertEquals("-1.00元", text(detail, R.id.tvDiscountAmount));
+		assertEquals("9.00元", text(detail, R.id.tvPaySum));
 	}
 
 	@Test
@@ -124,6 +126,45 @@
 	}
 
 	/**
+	 * Signs in, opens the 新世界百货停车场 bill from the unpaid tab and waits for its details. The bill is
+	 * 10 yuan at the lot's 90 percent rate, so it first asks for 9.00.
+	 */
+	private MyOrderDetailsActivity unpaidBill() {
+		// The sign-in comes before any launch, so the screens start with the driver already known.
+		signedIn(1, "张三", "13800000001", "123456");
+		MyOrderListActivity bills = launch(MyOrderListActivity.class);
+		// The unpaid tab lives inside layoutFragmentUnPay, and its lvOrder is searched there,
+		// since another tab may hold a view with the same id.
+		ListView unpaid = ((PullToRefreshListView) bills.findViewById(R.id.layoutFragmentUnPay).findViewById(R.id.lvOrder)).getRefreshableView();
+		waitFor(() -> unpaid.getCount() == 3);
+		shadowOf(unpaid).clickFirstItemContainingText("新世界百货停车场");
+		MyOrderDetailsActivity detail = next(bills);
+		// The balance option becomes enabled once the bill's details have loaded, and only then is
+		// the pay text final.
+		waitFor(() -> detail.findViewById(R.id.rbPayTypeYuE).isEnabled());
+		// A 10-yuan bill at the lot's 90 percent rate gives 10 × 0.9 = 9.00.
+		assertEquals("确认支付9.00元（9.0折优惠）", text(detail, R.id.btnPay));
+		return detail;
+	}
+
+	/** Opens the voucher picker from the bill's voucher line and waits until its rows have arrived. */
+	private Activity voucherPicker(MyOrderDetailsActivity detail) {
+		click(detail, R.id.tvTicket);
+		Activity picker = next(detail);
+		ListView list = vouchers(picker);
+		waitFor(() -> list.getCount() > 1);
+		assertEquals("选择停车券", text(picker, R.id.tvTitle));
+		return picker;
+	}
+
+	/** Pays the bill as the screen stands and waits until it has turned into the paid bill. */
+	private void pay(MyOrderDetailsActivity detail) {
+		click(detail, R.id.btnPay);
+		waitForToast("支付成功");
+		waitFor(() -> text(detail, R.id.tvTitle).equals("账单详情"));
+	}
+
+	/**
 	 * Passing null as convertView makes the adapter build a fresh row. A row without money must
 	 * show tvCiKa, and a row with money must hide it and show the amount in tvMoney.
 	 */
